Several player tests check only the first half of what their names or the controls promise. The sound test says "on and off" but taps once. The talk test never checks that the button label returns after release. Full screen is tested only going into landscape, not coming back. The half-second tap guard that every player test works around is never itself tested. Please cover these return paths and the guard, so that a regression in switching back or in dropping double taps shows up as a failing test rather than in users' hands.

The sound test reads the starting state of `lin_sound` into `before`, taps once and waits until `sound.isSelected() != before`. Its name, soundButtonTurnsListeningOnAndOff, promises both directions, but a player whose listen button could only ever be turned one way would pass it. The simplest fix keeps the existing shape: after the first toggle has been seen, move the clock past the tap guard and tap again, then wait for `sound.isSelected() == before`. With `before` false, the first wait sees true and the second sees false again. With `before` true, it is the other way round. The comment that says the test "only checks that one tap toggles it" has to change with it, because that is no longer all it checks.

The 600 ms idle before the second tap is not padding. openLive already explains that the players hold back taps closer than half a second, and it idles 600 ms so the first click is not dropped. Without the same step before the second click, the test would depend on how far waitFor happened to move the clock, and that is exactly the kind of hidden timing I want to avoid.

That guard is behaviour every test in the class relies on, but no test pins it down. The snapshot path is the best place to do that, because its outcome can be counted exactly. Each saved photo is one insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` on the shadow content resolver. A toggle like sound would only show whether an even or odd number of taps got through. An insert count shows exactly how many did. So the new test clicks `lin_capture` twice with no clock movement in between, waits until at least one photo is saved, and then asserts that exactly one was. Next it idles 600 ms, taps a third time and waits for the count to reach 2. The second half matters: without it, a capture button that stopped working after one photo would also pass as "the guard works".

Counting inserts needs the same stream filter in three places, so I put it in a small static helper that returns the count as a long. The existing snapshot test's `anyMatch` stays as it is. It asks a different, weaker question, and rewriting it is not part of this work.

There is a trap in asserting "exactly one" straight after the wait succeeds. The save happens asynchronously. If the guard were broken, the second photo's insert might simply not have arrived yet when the first one is seen, and the assertion would pass by accident. The hours-left test already deals with the same problem: it sleeps a real second so server-side answers can come in, then idles the main looper without moving its clock. I pull that pair into a `settle()` helper and use it both there and in the new snapshot test. The hours test keeps exactly the same behaviour: each `Thread.sleep(1000)` followed by `idle()` becomes one `settle()` call. Its comment about answers still being on their way moves onto the call, and the explanatory comment above it stays true. Both the hours test and the new test already declare or now declare `throws InterruptedException`, which the helper needs.

For the talk test, the current code checks that holding `lin_voice_intercom` opens the send channel (`getAvSendAvIndex() == 0`) and changes the label to `release_end_intercom`. After release it checks only that the index goes back to -1. A player that closes the channel but leaves the label saying "release to end" would pass. I read the label's text before the first touch, hold it as `idle`, and after release wait until the label shows that text again. I read it rather than naming a string resource, for the same reason the sound test reads `before`: the test should not hard-code which idle wording the layout uses.

One sanity check goes with that. If the idle text happened to equal the release text, the "restored" assertion would be meaningless, so I assert that they differ before touching. I also keep a reference to the `TextView` instead of casting `findViewById` inline three times. The existing assertEquals on the held label is unchanged in meaning; it only reads through the local variable.

Full screen is the last return path. The landscape test taps `iv_full_screen`, switches qualifiers to "+land", delivers `configurationChange()`, and checks that the same instance is still running, the button is selected and channel 0 is still connected. Nothing checks the way back, where the player could easily leave the selected state stuck or tear the stream down. The new test does the landscape half, then idles 600 ms for the guard and taps the button again. After that it switches to "+port" and delivers another configuration change. It asserts the same instance, the button no longer selected, and channel 0 still connected.

I look the button up with `findViewById` each time instead of caching the view across configuration changes. The existing test does the same after rotating, and if the player re-inflates anything on rotation, a stale reference would make the test check a detached view.

I considered putting the portrait half on the end of the existing landscape test. A separate test is cleaner: when going back breaks, its name says so directly, and the landscape test keeps meaning exactly what it says. I also considered testing the guard through sound by tapping twice quickly, but as noted, a toggle cannot tell one accepted tap from three. The insert count can.

Some things stay out. Other quality options would need the option texts from string resources the test does not reference today, and guessing those names would only produce a test that might not compile. The recording button's minimum time is already exercised by waiting for `record::isEnabled`. The cloud-entry tests cover separate server states and are not about return paths.

On edge cases: the new snapshot test must not depend on how many milliseconds waitFor advances. It does not, because both rapid taps happen before any waiting. The third tap happens after an explicit 600 ms idle, and any extra clock movement from waitFor only pushes it further past the guard. The count is compared as a long against int literals, which widen cleanly. In the talk test, `idle` is captured before ACTION_DOWN, so a label that only updates after the first frame of talk cannot leak into it.

After these changes, a broken tap guard fails the new snapshot test with "a second tap inside half a second saves nothing". A listen button that cannot turn back fails the sound test's second wait. A label stuck on "release" fails the talk test, and a rotation back that rebuilds the player or drops the stream fails the portrait test's `assertSame` or channel check. No existing assertion is removed or loosened. The helpers touched by other test classes, `touchAt` and `clickText`, keep their signatures.

@@ -246,6 +246,35 @@
     }
 
     @Test
+    public void snapshotTapsCloserThanHalfASecondSaveOnePhoto() throws InterruptedException {
+        CameraPlayerNewActivity player = openLive(CAM);
+        ShadowContentResolver resolver = shadowOf(player.getContentResolver());
+        View capture = player.findViewById(R.id.lin_capture);
+
+        // No clock movement between the two taps, so the second one falls inside the tap guard.
+        click(capture);
+        click(capture);
+
+        assertTrue(waitFor(() -> photosSaved(resolver) > 0));
+        // A second photo let through would still be on its way; settle gives it time to arrive.
+        settle();
+        assertEquals("a second tap inside half a second saves nothing", 1, photosSaved(resolver));
+
+        // Past the guard, a tap counts again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        click(capture);
+
+        assertTrue(waitFor(() -> photosSaved(resolver) == 2));
+    }
+
+    /** Photos the player has inserted into the images collection so far. */
+    private static long photosSaved(ShadowContentResolver resolver) {
+        return resolver.getInsertStatements().stream()
+                .filter(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+                .count();
+    }
+
+    @Test
     public void recordingStartsAndIsSavedToTheAlbumWhenStopped() {
         CameraPlayerNewActivity player = openLive(CAM);
         ShadowContentResolver resolver = shadowOf(player.getContentResolver());
@@ -272,29 +301,39 @@
     public void soundButtonTurnsListeningOnAndOff() {
         CameraPlayerNewActivity player = openLive(CAM);
         View sound = player.findViewById(R.id.lin_sound);
-        // The starting state is read instead of assumed, so the test only checks that one tap
-        // toggles it, whichever way.
+        // The starting state is read instead of assumed, so the test checks that one tap toggles
+        // it, whichever way, and that a second tap turns it back.
         boolean before = sound.isSelected();
 
         click(sound);
 
         assertTrue(waitFor(() -> sound.isSelected() != before));
+        // The second tap comes after the tap guard, as a user's would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        click(sound);
+
+        assertTrue(waitFor(() -> sound.isSelected() == before));
     }
 
     @Test
     public void holdingTalkOpensTheTalkStreamAndReleasingClosesIt() {
         CameraPlayerNewActivity player = openLive(CAM);
         View talk = player.findViewById(R.id.lin_voice_intercom);
+        TextView label = player.findViewById(R.id.tv_voice_intercom);
+        // Read before the first touch, so the test expects whatever the button shows at rest.
+        String idle = label.getText().toString();
+        assertFalse(player.getString(R.string.release_end_intercom).equals(idle));
 
         touch(talk, MotionEvent.ACTION_DOWN);
         // A send index of 0 means the talk channel is open; after release the next assert expects
         // -1, meaning closed.
         assertTrue(waitFor(() -> P2PManager.getInstance().getCameraByUid(CAM).getAvSendAvIndex() == 0));
-        assertEquals(player.getString(R.string.release_end_intercom),
-                ((TextView) player.findViewById(R.id.tv_voice_intercom)).getText().toString());
+        assertEquals(player.getString(R.string.release_end_intercom), label.getText().toString());
         touch(talk, MotionEvent.ACTION_UP);
 
         assertTrue(waitFor(() -> P2PManager.getInstance().getCameraByUid(CAM).getAvSendAvIndex() == -1));
+        // Releasing also puts the resting label back.
+        assertTrue(waitFor(() -> idle.contentEquals(label.getText())));
     }
 
     // ----------------------------------------------------------------
@@ -354,6 +393,26 @@
         // stream is not torn down.
         assertSame("not rebuilt", player, controller.get());
         assertTrue(player.findViewById(R.id.iv_full_screen).isSelected());
+        assertTrue(P2PManager.getInstance().getCameraByUid(CAM).TK_isChannelConnected(0));
+    }
+
+    @Test
+    public void turningBackToPortraitLeavesFullScreenInTheSamePlayer() {
+        CameraPlayerNewActivity player = openLive(CAM);
+        click(player.findViewById(R.id.iv_full_screen));
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertTrue(player.findViewById(R.id.iv_full_screen).isSelected());
+
+        // The same button, tapped after the tap guard, asks for portrait again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        click(player.findViewById(R.id.iv_full_screen));
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+
+        // The way back must not rebuild the player or drop the stream either.
+        assertSame("not rebuilt", player, controller.get());
+        assertFalse(player.findViewById(R.id.iv_full_screen).isSelected());
         assertTrue(P2PManager.getInstance().getCameraByUid(CAM).TK_isChannelConnected(0));
     }
 
@@ -547,15 +606,13 @@
         assertTrue(waitFor(() -> hoursLeftDialogs() > opened));
         // The answers come from server threads in real time, so real time is allowed to pass
         // before the looper is drained.
-        Thread.sleep(1000); // the answers still on their way
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(); // the answers still on their way
         int reopened = hoursLeftDialogs();
         // Ten minutes of looper time should trigger exactly one more poll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 
         assertTrue(waitFor(() -> hoursLeftDialogs() > reopened));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Exactly one more: a second poll timer started by the reopening would make this two.
         assertEquals("one poll every ten minutes, not one per opening", reopened + 1, hoursLeftDialogs());
     }
@@ -571,6 +628,15 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Lets answers that server threads send in real time arrive, then runs what they posted on the
+     * main looper without moving its clock.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // ---------------------------------------------------------------- helpers
